When publishing fails on a unique or not-null constraint and the failing column matches no field in the item's draft version, the resulting DefinitionServiceException carries only an error code and a cause. Nobody can tell which column or item is affected. In that case the exception should supply the reported column name and the item's external name as its message arguments. Failures that match a field should read as they do today.

The handler loads the draft version of the item, walks its field versions and keeps the first one whose internal name equals the reported column name. If it finds one, the exception gets two arguments, the field's external name and the item's external name. If it finds none, it falls into the else branch and throws with the error code and cause alone. At that point the code still holds both the column name and the loaded item version, so it discards exactly the details that would help someone locate the failure.

I want the unmatched case to use the same two argument positions, with the raw column name standing in for the field's external name. The message text for an error code is probably a template with a field slot and an item slot, so keeping that order lets the existing text work without a new code or a new template. A separate error code for unknown columns would be clearer in theory, but it would reach beyond this class and force whoever handles these codes to learn another one. Passing only the item name would be worse, because it would land in the field's position.

The simplest shape is to start the field name from the column name and overwrite it when a field matches. Take a draft item called "Ticket" with a field whose internal name is "priority" and external name is "Priority level". For a failure on "priority", the arguments are "Priority level" and "Ticket" both now and afterwards. For a failure on "legacy_code", which no draft field uses, there are no arguments today; afterwards they are "legacy_code" and "Ticket". I type the local as Object since it only ever goes into the argument array.

One edge needs care: a failure that arrives without any column name. Today a null column name should match no field and so ends in the exception without arguments. If I simply passed it on, the message could end up showing the word null as a field name, so I keep the argument-free exception for that case. I test the column name itself rather than the resolved name, because a matched field with an empty external name gets two arguments today and should go on doing so. Whether the data access layer ever omits the column name still has to be checked, but preserving the behaviour costs little.

The file's opening description says names are carried when the column can be matched, so it has to describe the fallback as well. DefaultContainerDefinitionService calls publish with just the updated version, and that call is unaffected; the only difference it can meet is the extra arguments on the exception. Tests should pin the arguments and their order for a matched and an unmatched column, the absence of arguments for a null column name, and that the constraint violation remains the cause in all three.

@@ -4,7 +4,9 @@
  * visitor, which gathers the specifications, then hands them to the data access service. Unique
  * and not-null constraint failures are rethrown as DefinitionServiceException. When the failing
  * column can be matched to a field in the item's draft version, the exception also carries the
- * external names of that field and item.
+ * external names of that field and item. When no draft field matches, the reported column name
+ * takes the place of the field's external name, still followed by the item's external name. Only
+ * a failure reported without a column name is rethrown without name arguments.
  */
 package com.lorlarix.footprints.business.container.definition.publisher;
 
@@ -89,20 +91,23 @@
 		ItemDefinitionVersion itemVersion = _containerDefinitionService
 				.findDefinitionVersionByDefinitionIdAndStatus(itemDefinitionId,
 						ItemDefinitionVersion.class, DefinitionVersionStatus.DRAFT);
-		FieldDefinitionVersion field = null;
+		// Start from the reported column name, so that the exception still identifies the column
+		// when no draft field matches it.
+		Object fieldName = columnName;
 		for (FieldDefinitionVersion fieldVersion : itemVersion.findFieldDefinitionVersions()) {
 			if (fieldVersion.getInternalName().equals(columnName)) {
-				field = fieldVersion;
+				fieldName = fieldVersion.getExternalName();
 				break;
 			}
 		}
-		if (field != null) {
-			throw new DefinitionServiceException(errorCode, new Object[] { field.getExternalName(),
+		if (columnName != null) {
+			// The argument order is the same with and without a matching field: field, then item.
+			throw new DefinitionServiceException(errorCode, new Object[] { fieldName,
 					itemVersion.getExternalName() }, e);
 		}
 		else {
-			// With no matching field, the exception carries the error code and cause but no name
-			// arguments; both branches throw, so handleException never returns normally.
+			// Without a column name there is no field to report, so the exception carries only the
+			// error code and cause; both branches throw, so handleException never returns normally.
 			throw new DefinitionServiceException(errorCode, e);
 		}
 	}
